On the home screen, every navigation effect is followed as soon as it arrives, whichever of the four features sends it. Two quick taps, on the same item or on two different parts of the screen, can therefore make home navigate twice and leave an unwanted extra screen on the back stack.

Whoever registers the home destination should be able to choose a minimum interval between navigations that start from home. Effects that arrive too early should be ignored, and the interval should count across all four features together. Without that choice, home must behave as it does today.

Home has four independent sources of navigation: the account card, the shortcuts, the orders summary and the positions summary. For each one, a `LaunchedEffect` takes `store.labels`, narrows it with `filterIsInstance` to that feature's navigation effects and passes the result straight to a route collector built around the shared `navController`. Nothing between the type filter and the collector looks at when an effect arrives or at whether another one has just been followed.

That is the cause of the double navigation. These collectors belong to the composition of the home route, so they keep running until that route leaves it. During a screen transition home is probably still composed for a short while, and a second tap in that window produces a second label that is handled like the first. The collectors also know nothing about each other, so a tap on the account card followed by a tap on a shortcut reaches `navController` twice through two different routes.

The remedy has to sit where the four streams have something in common. The route collectors are the wrong place, because each handles a single feature and would only protect that feature from itself. A time-based operator such as `debounce` on each flow has the same limit, and it would also delay the first tap. I want the first effect to go through at once and only the following ones to be held back, so a small object shared by all four flows and asked by a `filter` in front of each `collect` fits best.

I considered checking whether home is still the current destination. It needs no interval, but it depends on how `Routes.Main.Home` is represented and on which back stack entry is current while a transition or a back gesture is running, and I would have to check both first. A time interval relies only on the moment an effect arrives, and the person who registers the destination can choose a value that suits the transitions of the app.

The interval becomes a last parameter of `homeNavigation`, `minNavigationInterval`, of type `Duration` and with the default `Duration.ZERO`. Calls that pass only `navController` and `analytics` still compile. They also keep their result: the gate refuses an effect only if the elapsed time is smaller than the interval, and an elapsed time from a monotonic clock is never smaller than zero.

Take three effects that arrive 0, 120 and 700 milliseconds after the first tap. Under the present lines all three reach their collectors. With an interval of 500 milliseconds, the first passes because nothing has passed before it, the second is dropped because 120 is less than 500, and the third passes because 700 is not. With the default of zero, all three pass, as they do now.

The interval is measured from the last effect that passed, not from the last one that arrived. With effects at 0, 300 and 600 milliseconds and the same 500 millisecond interval, the one at 300 is dropped and the one at 600 passes, since 600 milliseconds have gone by since the first. If dropped effects restarted the interval, a user who keeps tapping could lock home for as long as the tapping goes on. An effect that arrives exactly at the end of the interval passes, because the comparison is strict.

The lifetime of the gate matters. If it were created in the composable body without `remember`, each recomposition would make a new one, while the running effects would keep the instance they had captured. I create it in the body of `homeNavigation`, before `addComposableRoute`, so it exists once for each time the destination is registered. Recomposition does not touch it, and all four collectors use the same instance. It also outlives a single visit to home, so a very quick return followed by another tap can still fall inside the interval. With an interval of a few hundred milliseconds I accept that.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. The time of the last passed effect is nullable, because the origin of `nanoTime` is arbitrary and zero would not be a safe marker for "nothing has passed yet". The gate needs no locking, since the four effects are launched from the same composition and therefore probably all run on the main thread.

There is one limit to state openly. The gate counts an effect as followed when it hands it over, before the route collector does anything with it. If a collector ever decides not to navigate for some effect, that effect still uses up the interval. A dropped effect is also gone for good and is not replayed later, which is right for a stray tap. The file's opening comment describes the path from labels to `NavController`, so it has to mention the gate as well.

A test should register home with a very long interval, send navigation effects from two different stores and expect only the first to reach the `NavController`. The same sequence with the default should lead to both navigations, which pins down that existing callers notice nothing. A third case with a short interval should wait until it has elapsed and then expect the next effect to be followed.

@@ -1,7 +1,9 @@
 /*
  * Registers the home destination and wires four view models to navigation. For each one, a
  * LaunchedEffect collects the store's labels, keeps only that feature's navigation effects and
- * hands them to a route collector that calls the shared NavController. These coroutines belong to
+ * hands them to a route collector that calls the shared NavController. One HomeNavigationGate sits
+ * in front of all four collectors and, if the caller sets an interval, drops effects that arrive
+ * too soon after the last one that passed. These coroutines belong to
  * the composition, so they are cancelled when the home route leaves it and restarted when their
  * key changes. The same view models are then passed to HomeContent to render the screen.
  */
@@ -26,14 +28,29 @@
 import com.fenvetro.aurora.mobile.common.feature.orderssummary.OrdersSummaryContract
 import com.fenvetro.aurora.mobile.common.feature.positionssummary.PositionsSummaryContract
 import com.fenvetro.aurora.mobile.common.feature.shortcuts.ShortcutsContract
+import kotlin.time.Duration
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Adds the home destination to this graph.
+ *
+ * @param minNavigationInterval how long home ignores further navigation effects after it has
+ * followed one. The account card, the shortcuts, the orders summary and the positions summary
+ * share the interval, so a tap on one of them also holds back the others. With [Duration.ZERO],
+ * the default, every effect is followed.
+ */
 internal fun NavGraphBuilder.homeNavigation(
     navController: NavController,
     analytics: AnalyticsSink,
+    minNavigationInterval: Duration = Duration.ZERO,
 ) {
+    // Created while the graph is built, outside the composable body, so recompositions and
+    // repeated visits to home keep using the same gate.
+    val navigationGate = HomeNavigationGate(minNavigationInterval)
+
     addComposableRoute(
         route = Routes.Main.Home,
     ) {
@@ -55,6 +72,7 @@
                 // appears; labels of other types pass by this filter unhandled.
                 LaunchedEffect(store) {
                     store.labels.filterIsInstance<AccountsFeature.Effect.NavigationEffect>()
+                        .filter { navigationGate.tryPass() }
                         .collect(AccountRouteCollector(navController))
                 }
             }
@@ -67,6 +85,7 @@
             ).apply {
                 LaunchedEffect(store) {
                     store.labels.filterIsInstance<ShortcutsContract.Effect.NavigationEffect>()
+                        .filter { navigationGate.tryPass() }
                         .collect(ShortcutRouteCollector(navController))
                 }
             }
@@ -75,6 +94,7 @@
             koinViewModel<OrdersSummaryViewModel>().apply {
                 LaunchedEffect(store) {
                     store.labels.filterIsInstance<OrdersSummaryContract.OrdersSummaryEffect.OrdersSummaryNavigation>()
+                        .filter { navigationGate.tryPass() }
                         .collect(OrdersSummaryRouteCollector(navController))
                 }
             }
@@ -84,6 +104,7 @@
             // different view model instance is returned.
             LaunchedEffect(this) {
                 store.labels.filterIsInstance<PositionsSummaryContract.Effect.NavigationEffect>()
+                    .filter { navigationGate.tryPass() }
                     .collect(PositionsRouteCollector(navController))
             }
         }
@@ -96,3 +117,27 @@
         )
     }
 }
+
+/**
+ * Decides whether home may follow a navigation effect that has just arrived. The first effect
+ * always passes; a later one passes only if at least [minInterval] has gone by since the last
+ * effect that passed. Refused effects do not restart the interval.
+ *
+ * Not synchronised: it is meant for collectors that run on the main thread.
+ */
+private class HomeNavigationGate(minInterval: Duration) {
+    private val minIntervalNanos = minInterval.inWholeNanoseconds
+
+    // Null until an effect has passed, because the origin of System.nanoTime() is arbitrary.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < minIntervalNanos) {
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
+}
